Starting from a tray, a caller cannot ask which connectors sit on it, nor which tray holds a given connector. The lookups by source path accept the source at either end. The cheaper path lookup returns associations that cannot name their own two ends, although their object paths identify them. We want direct answers to three questions: the connectors on a tray, the connectors at a given location within a tray, and the trays holding a connector. Associations obtained as paths should also report their group and part components. Existing lookups must keep returning the same associations.

This class wraps an association with two references, GroupComponent for the tray and PartComponent for the connector, plus a LocationWithinContainer string. The question it exists to answer is which connectors are on which tray. At present it hands back association wrappers and leaves the caller to work out the rest, and for one of the two lookup styles the caller cannot work it out from the wrapper at all.

The weak spot is the path lookup. getAssociationPaths calls referenceNames, and its own comment says that only paths are returned and that the wrappers hold no property values. getGroupComponent and getPartComponent read only from m_instance, through Util.getCIMObjectPath. On a path-built wrapper there is no instance to read, so the getters probably return null; how Util treats a missing instance still has to be checked. Either way, the end the caller wants does not come out.

Yet the information is already in hand. For an association of this kind the two references are the keys, so the object path that referenceNames returns carries both of them as key values. The wrapper keeps that path in m_cop. Reading a key with getKeyValue costs no extra round trip to the server, whereas fetching the full instance only to learn a reference it already holds would be wasteful.

The second gap is direction. Both lookups pass null as the role, so the source may sit at either end of the association. That is right for the general methods and I leave it that way. A method that promises the connectors on a tray should say which end the tray occupies, though. If someone passes a connector path by mistake, the honest answer is nothing, not that same connector listed as its own content.

So I give each lookup a private form that takes a role, fetchInstances and fetchPaths, and let the existing public methods call them with null. The query arguments for today's callers are then identical, and so are the associations they receive. The code that follows each query stays where it is and simply belongs to the private form now, which means iteration and failures are handled in one place per query type instead of being copied for every new question.

I could make the role a public parameter of the existing lookups instead. I decide against it, because a caller would then have to know that the tray is the GroupComponent and spell that string correctly, and would still have to pull the other end out of each wrapper. Methods named after trays and connectors keep that knowledge in the class that owns the association.

On top of the private forms come three public methods. getConnectorPaths takes a tray path and returns the part ends. getTrayPaths takes a connector path and returns the group ends. getConnectorPathsAtLocation takes a tray path and a location and returns the connectors whose association carries that location. All three return CIMObjectPath arrays, since a path is what a caller needs for the next request. I return an array for trays as well: a connector should probably be on one tray only, but this class has no business hiding a second one if the server reports it.

The location question needs a different query from the other two. LocationWithinContainer is an ordinary property and probably not a key, so it is absent from the object path. That method therefore uses fetchInstances, while the other two can stay with the lighter path query. I compare the location exactly, because its format belongs to the server and I see no basis here for trimming or numeric comparison. An association without a location never matches, and a null location matches nothing.

Take a tray T with connectors C1 at location "1" and C2 at location "3". Today getAssociationPaths for T gives two wrappers, and asking either for its PartComponent consults an instance that is not there. Afterwards those same wrappers answer C1 and C2, and getConnectorPaths for T returns C1 and C2 directly, in the order the server sends them. getConnectorPathsAtLocation with "3" returns only C2, and with "03" it returns an empty array.

The other direction follows the same pattern. getTrayPaths for C2 asks for associations in which C2 is the PartComponent and returns T. If T is passed to getTrayPaths by mistake, the role excludes the associations where T is the group end, so the result is empty. With a null role, T would come back as its own container, which is exactly the confusion I want to rule out.

The getters need care so that nothing changes for instance-built wrappers. The shared getEnd goes through Util exactly as before whenever m_instance is present, and also when there is no path either. Only a wrapper with a path and no instance turns to the key values. A key that is missing or is not a CIMObjectPath gives null, in line with the documented possibility of null. The base class constructor for paths declares WBEMException, so it may conceivably load an instance; testing m_instance first covers that case too.

collectEnds leaves out an association whose wanted end cannot be read. A null slot in the returned array would only push a check onto every caller. I do not remove duplicates either: the pair of ends identifies the association, so repeats are unlikely, and folding them silently would conceal something odd on the server.

The reference names now serve both as property names and as roles, so I keep them in two constants and use those in the creation setters as well. The values are the same strings, so created instances send the same names with the same null-built CIMDataType. The sibling wrappers have their own CCreationService classes and do not depend on this one. The comments on the path constructor and on the path query also need to say that the two ends are readable, because the present wording would otherwise mislead.

A test should use a stub client and pin the role passed in each case: null from the two existing lookups, GroupComponent for both connector questions and PartComponent for the tray question. It should check that a path-built wrapper with both keys returns both ends, that one lacking a key returns null and is left out of the collected array, and that an instance-built wrapper still reads from its instance. For the location lookup it should cover a match, a near miss such as "03" against "3", and an association with no location.

@@ -30,6 +30,12 @@
 	/** Contains the assigned CIM class name of this class. */
 	private final static String s_classname  = "Aristos_ConnectorOnTray";
 
+	/** Contains the name of the reference to the tray, which is also the role of the tray. */
+	private final static String s_trayRole = "GroupComponent";
+
+	/** Contains the name of the reference to the connector, which is also the role of the connector. */
+	private final static String s_connectorRole = "PartComponent";
+
 	/** Contains a creation instance. May be {@code null}. */
 	private CCreationService m_creationService = null;
 
@@ -68,6 +74,7 @@
 public Aristos_ConnectorOnTray(WBEMClient client, CIMObjectPath cop) throws WBEMException
 {
 	// Path-based wrappers come from referenceNames and are the only ones that can be deleted.
+	// Their two ends are read from the key values of the path.
 	super(client, cop);
 }
 
@@ -155,10 +162,27 @@
 public static Aristos_ConnectorOnTray[] getAssociationInstances(WBEMClient client,
                                                                   CIMObjectPath sourcePath) throws WBEMException
 {
+	// Role is left null, so the source may sit at either end of the association.
+	return fetchInstances(client, sourcePath, null);
+}
+
+// --------------------------------------------------------------------------
+/**
+ * Gets the association instances in which the source path plays the given role.
+ *
+ * @param client is the WBEMClient-object to be used.
+ * @param sourcePath source path, the {@code references} shall be based on.
+ * @param role is the name of the reference that has to hold the source path,
+ *        or {@code null} for either end.
+ * @return An array of <code>Aristos_ConnectorOnTray</code>-wrapping objects.
+ */
+private static Aristos_ConnectorOnTray[] fetchInstances(WBEMClient client,
+                                                        CIMObjectPath sourcePath,
+                                                        String role) throws WBEMException
+{
 	Aristos_ConnectorOnTray[] result = new Aristos_ConnectorOnTray[0];
-	// Role is left null, so the source may sit at either end of the association.
 	CloseableIterator iter = client.references(sourcePath, s_classname,
-                                                          null, false, false, null);
+                                                          role, false, false, null);
 	try
 	{
 		result = parseResult(client, iter);
@@ -192,9 +216,27 @@
 public static Aristos_ConnectorOnTray[] getAssociationPaths(WBEMClient client,
                                                               CIMObjectPath sourcePath) throws WBEMException
 {
+	// Role is left null here as well, so either end may match.
+	return fetchPaths(client, sourcePath, null);
+}
+
+// --------------------------------------------------------------------------
+/**
+ * Gets the paths of the associations in which the source path plays the given role.
+ *
+ * @param client is the WBEMClient-object to be used.
+ * @param sourcePath source path, the {@code referenceNames} shall be based on.
+ * @param role is the name of the reference that has to hold the source path,
+ *        or {@code null} for either end.
+ * @return An array of <code>Aristos_ConnectorOnTray</code>-wrapping objects.
+ */
+private static Aristos_ConnectorOnTray[] fetchPaths(WBEMClient client,
+                                                    CIMObjectPath sourcePath,
+                                                    String role) throws WBEMException
+{
 	Aristos_ConnectorOnTray[] result = new Aristos_ConnectorOnTray[0];
-	// Only paths are returned, so the wrappers hold no property values.
-	CloseableIterator iter = client.referenceNames(sourcePath, s_classname, null);
+	// Only paths are returned, so the wrappers know their two ends but no other property.
+	CloseableIterator iter = client.referenceNames(sourcePath, s_classname, role);
 
 	try
 	{
@@ -215,6 +257,61 @@
 	}
 
 	return result;
+}
+
+// --------------------------------------------------------------------------
+/**
+ * Gets the paths of the connectors on the given tray.
+ *
+ * @param client is the WBEMClient-object to be used.
+ * @param trayPath is the path of the tray.
+ * @return The connector paths. Empty if the path is not the tray end of any association.
+ */
+public static CIMObjectPath[] getConnectorPaths(WBEMClient client,
+                                                CIMObjectPath trayPath) throws WBEMException
+{
+	return collectEnds(fetchPaths(client, trayPath, s_trayRole), s_connectorRole);
+}
+
+// --------------------------------------------------------------------------
+/**
+ * Gets the paths of the connectors at the given location within a tray.
+ *
+ * @param client is the WBEMClient-object to be used.
+ * @param trayPath is the path of the tray.
+ * @param location is compared exactly with {@code LocationWithinContainer}.
+ * @return The connector paths. Empty if no connector has this location.
+ */
+public static CIMObjectPath[] getConnectorPathsAtLocation(WBEMClient client,
+                                                          CIMObjectPath trayPath,
+                                                          String location) throws WBEMException
+{
+	List<CIMObjectPath> result = new ArrayList<CIMObjectPath>();
+	// The location is not part of the path, so the instances are needed here.
+	for(Aristos_ConnectorOnTray association : fetchInstances(client, trayPath, s_trayRole))
+	{
+		CIMObjectPath connector = association.getPartComponent();
+		String actual = association.getLocationWithinContainer();
+		if(connector != null && actual != null && actual.equals(location))
+		{
+			result.add(connector);
+		}
+	}
+	return result.toArray(new CIMObjectPath[0]);
+}
+
+// --------------------------------------------------------------------------
+/**
+ * Gets the paths of the trays holding the given connector.
+ *
+ * @param client is the WBEMClient-object to be used.
+ * @param connectorPath is the path of the connector.
+ * @return The tray paths. Empty if the path is not the connector end of any association.
+ */
+public static CIMObjectPath[] getTrayPaths(WBEMClient client,
+                                           CIMObjectPath connectorPath) throws WBEMException
+{
+	return collectEnds(fetchPaths(client, connectorPath, s_connectorRole), s_trayRole);
 }
 
 // --------------------------------------------------------------------------
@@ -273,6 +370,29 @@
 	return result.toArray(new Aristos_ConnectorOnTray[0]);
 }
 
+// --------------------------------------------------------------------------
+/**
+ * Collects the paths found at one end of the given associations.
+ *
+ * @param associations are the associations to be read.
+ * @param role is the name of the reference to be collected.
+ * @return The paths in the order of the associations.
+ */
+private static CIMObjectPath[] collectEnds(Aristos_ConnectorOnTray[] associations, String role)
+{
+	List<CIMObjectPath> result = new ArrayList<CIMObjectPath>();
+	for(Aristos_ConnectorOnTray association : associations)
+	{
+		// An association that does not tell this end is left out.
+		CIMObjectPath end = association.getEnd(role);
+		if(end != null)
+		{
+			result.add(end);
+		}
+	}
+	return result.toArray(new CIMObjectPath[0]);
+}
+
 
 //--------------------------------------------------------------------------
 /**
@@ -282,7 +402,7 @@
  */
 public CIMObjectPath getGroupComponent()
 {
-	return Util.getCIMObjectPath("GroupComponent", m_instance);
+	return getEnd(s_trayRole);
 }
 
 
@@ -306,7 +426,26 @@
  */
 public CIMObjectPath getPartComponent()
 {
-	return Util.getCIMObjectPath("PartComponent", m_instance);
+	return getEnd(s_connectorRole);
+}
+
+
+//--------------------------------------------------------------------------
+/**
+ * Gets one end of the association, from the instance or else from the object path.
+ *
+ * @param role is the name of the reference to be read.
+ * @return The path at this end. May be {@code null}.
+ */
+private CIMObjectPath getEnd(String role)
+{
+	if(m_instance != null || m_cop == null)
+	{
+		return Util.getCIMObjectPath(role, m_instance);
+	}
+	// Both references are keys, so a path-based wrapper finds them in its path.
+	Object value = m_cop.getKeyValue(role);
+	return (value instanceof CIMObjectPath) ? (CIMObjectPath) value : null;
 }
 
 
@@ -385,7 +524,7 @@
 	{
 		// The reference property is typed with a CIMDataType built from null rather than a
 		// constant.
-		m_list.add(new CIMProperty("GroupComponent", new CIMDataType(null), value));
+		m_list.add(new CIMProperty(s_trayRole, new CIMDataType(null), value));
 	}
 	//--------------------------------------------------------------------------
 	/**
@@ -402,9 +541,9 @@
 	public void setPartComponent(CIMObjectPath value)
 	{
 		// This is typed the same way as GroupComponent.
-		m_list.add(new CIMProperty("PartComponent", new CIMDataType(null), value));
-	}
-
-}
-
-}
+		m_list.add(new CIMProperty(s_connectorRole, new CIMDataType(null), value));
+	}
+
+}
+
+}
